Every subclass of ResettableWriterAdapter has to implement both ranged write methods itself, even when all it wants is to swap a few characters for other text, or to pass everything through. The same scanning logic ends up written twice, once for strings and once for character arrays, and the two can drift apart.

The adapter should forward writes to its delegate by default. A subclass should be able to state its character substitutions once and have them apply to both kinds of write. An invalid range must be refused before any output reaches the delegate. Subclasses that implement both methods must keep working unchanged.

The adapter wraps a delegate and forwards reset to it directly, but it stops short of forwarding writes. Both ranged write methods are declared abstract, and the comment in getDelegate says outright that this class forwards no writes itself. So a wrapper that wants to change nothing about the text still has to supply two method bodies before it compiles.

The cost is higher for wrappers that do change the text. The program has an XML escaper and a JSON escaper built on this class, and each defines both the String and the char array form. The XML one sends fixed strings such as &amp;lt; to the delegate in place of single characters. That is a per-character substitution, and the abstract pair gives it no shared place to live. Each subclass must find its own way to keep the two forms in step.

What is missing is a single point where a subclass says what a character becomes, with the base class doing the scanning and forwarding. I add a protected method, replacementFor, which takes a char and returns a String. Null means the character goes through as it is, an empty string drops it, and any other string takes its place. The default returns null for everything, so an adapter that overrides nothing is a plain pass-through.

Null is the right signal for no replacement, because returning the character as a one-letter string would allocate for every ordinary character and hide the common case. With null I can keep extending a stretch of untouched characters and hand it to the delegate in one ranged call, instead of one call per character. Most text has few characters needing replacement, so this keeps the number of delegate calls small.

The scanning belongs in the char array method. The String method takes the requested substring, turns it into an array and calls the other one. I considered scanning the String directly with charAt, which saves a copy, but that means two nearly identical loops in the base class, which is the duplication I am trying to get rid of. The copy is a modest price, and a subclass that cares can still override the String form.

Routing one method through the other has a second benefit. A subclass whose output depends on more than one character, such as one that treats surrogate pairs as a unit, cannot express that through replacementFor. It can override the char array method alone and string writes will follow. The opposite direction is a trap: if a subclass overrides only the char array method and calls the inherited String method on itself, it recurses without end. The Javadoc on the String method says that it calls the char array method, and the getDelegate comment tells overriding classes to send output through the delegate.

Take a subclass whose replacementFor returns &amp;lt; for the character &lt; and null otherwise, and a call to write("xa&lt;b", 1, 3). Under the present declarations that class does not compile as a concrete class, since neither write has a body. With the new code the substring is a&lt;b, copied into an array of three. The loop finds the replacement at index 1, forwards the one character a, forwards the four characters of &amp;lt;, moves the start to 2, and after the loop forwards b. The delegate receives a&amp;lt;b in three calls.

The replacement text goes straight to the delegate and is not examined again. This matters as soon as a replacement contains a character that itself has one: a subclass that also turns an ampersand into &amp;amp; would otherwise mangle the ampersand in &amp;lt;. Sending the replacement through the delegate's own ranged write, and never through this object, rules that out.

Ranges need care because the loop may forward output before it reaches the end. Without a check, an array of four characters with offset 2 and length 3 could send a replacement for index 2 and then fail on index 4, leaving half a write behind. I test the range first, and 3 is greater than 4 minus 2, so an IndexOutOfBoundsException is thrown with nothing forwarded. Comparing len with the array length minus off, instead of adding off and len, avoids integer overflow. On the String side, substring rejects a bad range before the char array method is entered. A zero length at a valid offset passes the check, skips the loop and makes no delegate call.

Existing subclasses should be unaffected. Any concrete one already has to override both abstract methods, so neither new body runs for it, and none can be calling super for a method that has none. The class itself stays abstract, and the two signatures keep their types and throws clause. The one remaining compile risk is a subclass that already has its own method called replacementFor taking a char with weaker access or another return type. That seems unlikely, but it has to be checked when the whole program is built.

I do not move the existing escapers onto the new method here. Their exact handling of each character probably fits, but that is a separate step, and this one is safe without it. What does have to change alongside the code is the text around it: the getDelegate comment and the statements that subclasses must override both methods would all become false.

Tests should pin down a subclass with no overrides passing text through, and one with replacements giving the same result for the String and the array form, with a nonzero offset. They should cover a replacement at the first and last position, two in a row, an empty replacement, and a replacement containing a replaceable character. An invalid range should throw and leave the target empty. A subclass overriding only the char array method should see string writes too.

@@ -5,6 +5,11 @@
 /**
  * Represents an abstract extension of {@link ResettableWriter} which wraps an
  * existing <CODE>ResettableWriter</CODE>.
+ * <P>
+ * Written characters go to the delegate unchanged, except for those which a
+ * subclass replaces through {@link #replacementFor(char)}. A subclass whose
+ * output depends on more than one character at a time should override
+ * {@link #write(char[], int, int)} instead.
  * 
  * @param <T>
  *            the type of target output consuming data written to this object
@@ -64,8 +69,8 @@
      *         substitute.
      */
     protected final ResettableWriter<? super T> getDelegate() {
-        // Both abstract write methods must send their output through this delegate. This class
-        // forwards no writes itself.
+        // Subclasses that override a write method must send their output through this delegate.
+        // The write methods of this class already do so.
         return delegate;
     }
 
@@ -82,25 +87,65 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Supplies the text to send to the delegate in place of a character. The
+     * text is forwarded as it stands and is not examined for replacements.
      * <P>
-     * Implementations write <CODE>str.substring(off, off+len)</CODE> to
-     * this output stream.
-     * <P>
-     * Subclasses must override this method.
+     * This implementation returns <CODE>null</CODE> for every character.
+     * 
+     * @param c
+     *            the character about to be written.
+     * @return the replacement, which is empty to drop the character, or
+     *         <CODE>null</CODE> to forward the character unchanged.
      */
-    @Override
-    public abstract void write(String str, int off, int len) throws IOException;
+    protected String replacementFor(final char c) {
+        return null;
+    }
 
     /**
      * {@inheritDoc}
      * <P>
-     * Implementations write <CODE>len</CODE> characters of
-     * <CODE>cbuf</CODE> starting at <CODE>off</CODE> to this output stream.
-     * <P>
-     * Subclasses must override this method.
+     * This implementation passes the characters of
+     * <CODE>str.substring(off, off+len)</CODE> to
+     * {@link #write(char[], int, int)}, so a subclass which overrides that
+     * method handles strings as well.
      */
     @Override
-    public abstract void write(char[] cbuf, int off, int len) throws IOException;
+    public void write(final String str, final int off, final int len) throws IOException {
+        // An invalid range already fails in substring, before anything is forwarded.
+        write(str.substring(off, off + len).toCharArray(), 0, len);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <P>
+     * This implementation sends <CODE>len</CODE> characters of
+     * <CODE>cbuf</CODE> starting at <CODE>off</CODE> to the delegate, after
+     * applying {@link #replacementFor(char)} to each of them. Neighbouring
+     * characters without a replacement are forwarded in a single call.
+     * <P>
+     * An invalid range is rejected before anything reaches the delegate.
+     */
+    @Override
+    public void write(final char[] cbuf, final int off, final int len) throws IOException {
+        // Subtracting here avoids the overflow that off + len could cause.
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + cbuf.length);
+        }
+        final int end = off + len;
+        int start = off;
+        for (int i = off; i < end; i++) {
+            final String replacement = replacementFor(cbuf[i]);
+            if (replacement != null) {
+                if (i > start) {
+                    delegate.write(cbuf, start, i - start);
+                }
+                delegate.write(replacement, 0, replacement.length());
+                start = i + 1;
+            }
+        }
+        if (end > start) {
+            delegate.write(cbuf, start, end - start);
+        }
+    }
 
 }
